When a video card comes on screen, attaching it prepares the same video more than once. A card that was bound moments earlier throws away its unused video model and builds replacements before playback starts, and a card returning after a detach does the setup twice. This work happens on the main thread while the list scrolls. Attaching or resuming a card should reuse a video model that is ready and has never been played, and otherwise build just one. The saved sound preference must still be applied at that moment, although the listener may hear about the sound state fewer times. Explicit rebinds must behave as today.

The cost sits in how onAttachToWindow and onPlaybackStopped work together. When the content is a NetworkVideoData and videoViewModel has no playerHelper, onAttachToWindow calls setMedia(data) and then onPlaybackStopped(). The latter looks at playerHelper again, and if it is still null it calls setMedia(data) a second time before resumePlayer(). For a video, setMedia releases the previous model and constructs a new V2ImageTextVideoViewModel with a new PlaybackInfo, so the model from the first call is discarded unused.

Whether this happens depends on when the model creates its helper. The helper probably appears only when playback is resumed, because onPlaybackStopped treats a missing helper as the normal state before a start. I should confirm that in V2ImageTextVideoViewModel. If a model did create its helper on construction, the second build would already be avoided and my change would save less, but it would still be correct.

This path is worth the attention because it runs during scrolling. ImageTextType68ViewRenderer forwards its own onAttachToWindow to this view, so the work is repeated as cards enter the window. Building a model, wiring it to the player container and setting the sound state all happen synchronously in that callback, which is where a dropped frame is easiest to notice.

The underlying problem is that a null playerHelper stands for two different situations. Either the model was released and must be replaced, or it was built a moment ago and has not been started. The present code cannot tell them apart, so it always rebuilds. I want to record the second situation explicitly, in a field called unstartedVideo that holds the NetworkVideoData whose model is built but not yet resumed. It is cleared at the top of setMedia, set just before the model is constructed, and cleared again on detach and on resume.

I prefer holding the content to holding a plain boolean, because the stored data can change without the model changing. If data becomes null while a prepared model is still around, a boolean would let onPlaybackStopped resume a video that is no longer bound. Comparing the bound content with unstartedVideo by reference, after checking that the content is not null, sends that case to setMedia(data), exactly as now. Reference comparison is also cheap, and it makes no assumption about how NetworkVideoData defines equality.

A simpler option would be to drop only the setMedia(data) call from onAttachToWindow. That call is redundant once onPlaybackStopped handles the missing helper itself, and I do remove it. On its own, though, that would still replace the model that a bind created just before the attach. Putting the reuse inside setMedia would go too far the other way: a rebind may carry the same content object with changed fields, and then a fresh model is the safe answer. So setMedia keeps rebuilding every time, and only the resume path gets to reuse.

Take a card that is bound with a video whose parentId is "abc" and then attached, assuming the helper stays null until resume. At present setMedia runs once for the bind, once in onAttachToWindow and once in onPlaybackStopped, so three models are constructed and two of them are never played. With the change the bind constructs one model and leaves unstartedVideo pointing at the content. onAttachToWindow goes straight to onPlaybackStopped, the references match, and that same model is resumed, so the total is one.

Now take the same card detached and attached again. onDetachFromWindow releases the model, so there is nothing worth reusing. Today the attach then builds two models and resumes the second. With the change unstartedVideo is null after the detach, the comparison fails, setMedia(data) runs once, and its single model is resumed. Clearing the field on detach is essential for a card that is detached before its model was ever resumed, because otherwise the attach would try to resume a released model.

Reuse must not freeze the sound choice made at bind time. The parentId flag in VideoPreferences, or autoPlayEnabled when the id is blank, may change between the bind and the attach, for instance when the user mutes another card. Today the rebuild picks up such a change as a side effect. I therefore move that choice into a small applySavedSoundState function, call it from setMedia as before, and call it on the reuse path too. If the flag for "abc" goes from true to false before the attach, the reused model receives setSoundState(false), just as a rebuilt one does now.

One effect is visible outside the view. setSoundState probably informs the listener when the video supports sound, so an attach that used to apply the state twice now applies it once. The value is the same one, and repeating it carried no information, but a host that counts these calls would see a difference. Rebinding is not affected, because setMedia still applies the saved state itself.

The rest of onPlaybackStopped keeps its meaning. If a helper exists and is playing, the function returns without doing anything. If a helper exists and is not playing, the model is resumed without any rebuild. Before each resumePlayer() I clear unstartedVideo, so a model that has been started once is never mistaken for an untouched one. Should such a model lose its helper later, the next call rebuilds the media as it does today. A model that onPlaybackStarted paused before it had a helper can now be resumed directly, and I want to check that resumePlayer() undoes that pause.

Tests should count model constructions, or an observable stand-in such as setData calls on the player container. One bind followed by an attach should give one, and a further detach and attach should add exactly one more. Another case should change the saved flag between bind and attach and expect the new sound state. A last one should bind a video, bind null, call onPlaybackStopped and confirm that the old video does not start.

@@ -99,6 +99,11 @@
     private var playbackEnded = false
     private var videoViewModel: V2ImageTextVideoViewModel? = null
     /**
+     * The video whose model is built but was never resumed; null once that model has been started
+     * or released. It tells a model that is ready for use from one whose player helper is gone.
+     */
+    private var unstartedVideo: NetworkVideoData? = null
+    /**
      * Counts player errors for the current media; setMedia resets it to zero so each bind gets a
      * fresh retry budget.
      */
@@ -245,6 +250,7 @@
     private fun setMedia(data: V2ImageTextSnippetType68Data?) {
         val media = data?.mediaContent
         errorCount = 0
+        unstartedVideo = null
         when (val content = media?.content) {
             is NetworkVideoData -> {
                 // The first video bind inflates the stub, adds the shared player container and
@@ -261,6 +267,7 @@
                     // The previous model is released before it is replaced, so only one model
                     // stays tied to this PlayerView.
                     videoViewModel?.release()
+                    unstartedVideo = content
                     videoViewModel = object : V2ImageTextVideoViewModel(it,
                         videoAllControlsType1Data,
                         PlaybackInfo()
@@ -346,14 +353,7 @@
                     }
                     it.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
                     imageView.visibility = GONE
-                    val id = data?.parentId
-                    // Without a parent id the sound state follows the global autoplay preference;
-                    // with one it uses the flag saved for that id.
-                    if (id.isNullOrBlank()) {
-                        setSoundState(VideoPreferences.autoPlayEnabled)
-                    } else {
-                        setSoundState(VideoPreferences.getFlag(id))
-                    }
+                    applySavedSoundState(data)
                     return
                 }
             }
@@ -474,16 +474,47 @@
 
     /**
      * When a helper exists, playback resumes only if it is not already playing; with no helper or
-     * model, the media is rebuilt from the stored data first and then resumed.
+     * model, the stored data's video is made ready first and then resumed.
      */
     override fun onPlaybackStopped() {
-        videoViewModel?.playerHelper?.run {
-            if (!isPlaying()) videoViewModel?.resumePlayer()
-        }?: run {
+        val playerHelper = videoViewModel?.playerHelper
+        if (playerHelper == null) {
+            prepareUnstartedVideo()
+        } else if (playerHelper.isPlaying()) {
+            return
+        }
+        // From here on the model counts as started, so it is not taken for an unused one again.
+        unstartedVideo = null
+        videoViewModel?.resumePlayer()
+    }
+
+    /**
+     * Keeps the current model when it was built for the bound video and never resumed; in every
+     * other case the media is rebuilt from the stored data. A kept model still gets the sound
+     * state saved by now, which may have changed since the bind.
+     */
+    private fun prepareUnstartedVideo() {
+        val video = data?.mediaContent?.content as? NetworkVideoData
+        if (video != null && video === unstartedVideo) {
+            applySavedSoundState(data)
+        } else {
             setMedia(data)
-            videoViewModel?.resumePlayer()
-        }
-    }
+        }
+    }
+
+    /**
+     * Without a parent id the sound state follows the global autoplay preference; with one it uses
+     * the flag saved for that id.
+     */
+    private fun applySavedSoundState(data: V2ImageTextSnippetType68Data?) {
+        val id = data?.parentId
+        if (id.isNullOrBlank()) {
+            setSoundState(VideoPreferences.autoPlayEnabled)
+        } else {
+            setSoundState(VideoPreferences.getFlag(id))
+        }
+    }
+
     override fun resetPlayer() { resetPlaybackInfoAction = {} }
 
     /**
@@ -491,13 +522,13 @@
      */
     override fun getPlaybackInfo(): PlaybackInfo? = if (playbackEnded) null else videoViewModel?.currentPlaybackInfo()
     /**
-     * A video whose player helper is gone, as after detach, is rebuilt and started; otherwise the
-     * frame-rendered flag is reset and the thumbnail hidden.
+     * A video without a player helper is started, and its model is rebuilt only when no unused one
+     * is waiting, as after detach; otherwise the frame-rendered flag is reset and the thumbnail
+     * hidden.
      */
     override fun onAttachToWindow() {
         val mediaContent = data?.mediaContent?.content
         if (mediaContent is NetworkVideoData && videoViewModel?.playerHelper == null) {
-            setMedia(data)
             onPlaybackStopped()
         } else {
             videoViewModel?.resetFrameRendered()
@@ -511,6 +542,7 @@
      */
     override fun onDetachFromWindow() {
         handler.removeCallbacksAndMessages(null)
+        unstartedVideo = null
         videoViewModel?.release()
         videoContainer?.findViewById<AppCompatImageView>(R.id.thumbnailView)?.visibility = View.VISIBLE
     }
